Zipped values in an event only behave when a key is read through getObject, and only while nobody overwrites it. A list added with addZip cannot be read with getList or the typed getters: they get the encoded form and fail. If a key that was zipped is later set again with any plain add method, it stays marked as zipped, so getObject tries to decode a plain value. Large record lists also have no zipped path. Readers should get the decoded value whatever way a key was added. Only get should keep handing out what is stored.

The event keeps all travelling values in one map, data, and remembers in zippedKeys which of them addZip encoded and compressed at once. Only getObject looks at that set: when the key is in it, the value goes through TransportUtil.getObject(data, key), otherwise it comes straight out of the map. getDecodedInfo and getArray go through getObject, so they decode as well. Every other reader, such as getInt, getString, getList, getMap and the record getters, does a plain data.get and a cast.

That split causes two problems. The first is that zippedKeys is only ever added to. addZip puts the key in, but add, addObject, addList, addMap, addTable, addEncodedBytes and addRecordList all write data.put(key, ...) and never take the key out. If a handler first answers with addZip("list", bigList) and a later step replaces that entry with add("list", "none"), the key is still marked. getObject("list") then hands the string to TransportUtil.getObject, which expects encoder output and probably fails or returns garbage. The mark also travels with the event, because zippedKeys is serialized, and getCopy copies it. So the stale state reaches the other side as well.

The second problem is that addZip is documented as being "for large lists", yet getList cannot read such a list. After addZip("FBD_WholeList", vendors), getList("FBD_WholeList") casts the encoder's output to List, and that output is presumably bytes or text, not a list. The result is a ClassCastException. getList(key, type) has the same problem, and so do getMap and the record getters. The reader therefore has to know how the sender stored each key and pick getObject plus a manual cast. That couples the two sides more tightly than the event's key/value model suggests.

The cleanest fix is to route every write and every read of a plain key through two private helpers. put(key, value) stores the value and removes the key from zippedKeys. value(key) returns the decoded value when the key is zipped, and the raw one otherwise. That expression is exactly the one getObject uses today, so moving it into value(key) does not change decoding. addZip calls put first and then marks the key, so the order leaves the key marked. Every other add method calls put, so any overwrite clears the mark.

I considered teaching each typed getter to check zippedKeys itself. That spreads the same condition over a dozen places, and the next getter someone adds would forget it. I also considered making get decode. But get is the one raw accessor, it is documented as returning the value as it was added, and some code may rely on reading the stored form. AccountingModule and others read plain strings through get, and for those nothing changes either way. I keep get raw and correct its comment to say that a zipped key is handed out encoded, while every other getter decodes.

With the helpers in place, getInt, getIntValue, getBoolean, getString, getStringForce, getDate, getMoney, getQuantity, getBytes, getList, getMap and the private getRecordCores all read through value(key). getList(key, type) already delegates to getList, so it picks up decoding for free. getObject becomes a call to value(key). getDecodedInfo and getArray keep working through it.

The absent-key contracts stay true. A key that is absent can no longer be marked, because marks are only set by addZip right after a put, and put always writes the key. So value(key) falls through to data.get and returns null. getInt therefore still gives 0, getBoolean still gives false, and getList still gives null.

For symmetry on the writing side, there should be a zipped way to send lists and records, since those are the large payloads. A zipped list variant copies the list into an ArrayList, as addList does, and hands it to addZip. A zipped record-list variant turns the records into their cores, just as addRecordList does, and zips that ArrayList of cores. Cores already travel serialized inside data, so they are serializable. Both getRecordList overloads then read them back through getRecordCores, which now decodes. To avoid writing the core conversion twice, I pull it out of addRecordList into a small private static helper. addRecordList keeps its behaviour: a null collection is still added as null.

In both zipped variants a null list or collection is stored as a plain null and is not passed to the encoder. I do not want to depend on what encodeObject does with null. Storing null also matches addList and addRecordList, so getList and getRecordList return null for it, the same as for the plain methods.

Some examples show the change. Today, addZip("a", list) followed by add("a", "x") leaves "a" in zippedKeys, and getObject("a") decodes "x". Under the new code put removes the mark, and getObject("a") returns "x". Today, addZip("a", list) followed by getList("a") throws ClassCastException. Under the new code it returns the decoded list, equal to the list that was added. Today, getStringForce on a zipped key returns the toString of the encoded form. Under the new code it returns the toString of the decoded value, which is what a reader would expect.

One deliberate behaviour change comes with this. getBytes on a zipped key now returns the decoded value cast to byte[], not the raw encoded form. Nobody should zip bytes and then want them back encoded; get still serves that need. Values stored with addEncodedBytes are never marked, so getBytes returns them unchanged, and CompanyModule's thumbnails behave as before.

Several things stay as they are. zippedKeys keeps its name and type, and its content is still "keys whose present values addZip encoded". The serialized form therefore does not change, and events already on the wire read the same. getCopy still copies data and zippedKeys together, so a copy stays consistent. Odd objects live in their own transient map and are untouched. The existing exceptions also stay: add(String, Object) still throws InvalidTypeException for non-serializable values, and addObject still throws IllegalArgumentException.

Some comments become false and need mending. The class comment says that getObject decodes. It must now say that every getter except get decodes, and that a plain add replaces a zipped value. The zippedKeys field comment should say that other adds take a key out again. The getRecordList comments should mention the zipped record variant.

A test should pin down four things. First, overwriting a zipped key with add, addList or addObject leaves getObject returning the new plain value. Second, getList, getList with a type, and getMap return decoded values for zipped keys. Third, both getRecordList overloads rebuild the records from a zipped record list. Fourth, get on a zipped key still returns the encoded form and not the original value. A serialization round trip should confirm that a zipped list still reads back through getList on the far side, and that a cleared mark stays cleared after the trip.

@@ -23,8 +23,11 @@
  * comes from and goes to, and its message type (see {@link MesgConst}).
  * <p>
  * Values are kept as they are added and travel serialized with the event; only {@link #addZip}
- * encodes and compresses its value at once (for large lists), and {@link #getObject} decodes it
- * again. Records travel as their cores ({@link #addRecordList}). Objects that must not travel (a
+ * (and the zipped list and record variants) encodes and compresses its value at once (for large
+ * lists). Every typed getter, like {@link #getObject}, decodes such a value again, so a reader need
+ * not know how a key was added; only {@link #get} hands out the encoded form. Adding under a key by
+ * any other method replaces the encoded value, and the key is plain again. Records travel as their
+ * cores ({@link #addRecordList}). Objects that must not travel (a
  * JDOM Document, a stream) are "odd objects": they are kept apart and are not serialized.
  */
 public class EVEvent implements Serializable
@@ -33,7 +36,10 @@
 
     private HashMap<String, Object> data = new HashMap<String, Object>();
     private transient HashMap<String, Object> oddObjects = new HashMap<String, Object>();
-    /** The keys whose values {@link #addZip} encoded. */
+    /**
+     * The keys whose present values {@link #addZip} encoded; every other add takes its key out
+     * again.
+     */
     private HashSet<String> zippedKeys = new HashSet<String>();
     private EventLocation source;
     private EventLocation destination;
@@ -111,9 +117,12 @@
      * Plain values
      *************************************************/
 
+    /**
+     * Adds a value as it is; a value added under the key before, zipped or not, is replaced.
+     */
     public void add(String key, Serializable value)
     {
-        data.put(key, value);
+        put(key, value);
     }
 
     /**
@@ -126,11 +135,12 @@
             throw new InvalidTypeException("The value of \"" + key + "\" is a "
                     + value.getClass().getName() + ", which an event cannot carry");
         }
-        data.put(key, value);
-    }
-
-    /**
-     * The value as it was added: null when the key is absent.
+        put(key, value);
+    }
+
+    /**
+     * The value as it is held: null when the key is absent. A value added with {@link #addZip} is
+     * held encoded and is handed out so; every other getter decodes it.
      */
     public Object get(String key)
     {
@@ -142,7 +152,7 @@
      */
     public int getInt(String key)
     {
-        Object value = data.get(key);
+        Object value = value(key);
         return value == null ? 0 : ((Number) value).intValue();
     }
 
@@ -151,7 +161,7 @@
      */
     public Integer getIntValue(String key)
     {
-        Object value = data.get(key);
+        Object value = value(key);
         return value == null ? null : Integer.valueOf(((Number) value).intValue());
     }
 
@@ -160,13 +170,13 @@
      */
     public boolean getBoolean(String key)
     {
-        Object value = data.get(key);
+        Object value = value(key);
         return value != null && ((Boolean) value).booleanValue();
     }
 
     public String getString(String key)
     {
-        return (String) data.get(key);
+        return (String) value(key);
     }
 
     /**
@@ -174,23 +184,23 @@
      */
     public String getStringForce(String key)
     {
-        Object value = data.get(key);
+        Object value = value(key);
         return value == null ? null : value.toString();
     }
 
     public Date getDate(String key)
     {
-        return (Date) data.get(key);
+        return (Date) value(key);
     }
 
     public Money getMoney(String key)
     {
-        return (Money) data.get(key);
+        return (Money) value(key);
     }
 
     public Quantity getQuantity(String key)
     {
-        return (Quantity) data.get(key);
+        return (Quantity) value(key);
     }
 
     /**
@@ -198,7 +208,7 @@
      */
     public void addEncodedBytes(String key, byte[] bytes)
     {
-        data.put(key, bytes);
+        put(key, bytes);
     }
 
     /**
@@ -206,7 +216,7 @@
      */
     public byte[] getBytes(String key)
     {
-        return (byte[]) data.get(key);
+        return (byte[]) value(key);
     }
 
     /**
@@ -214,20 +224,20 @@
      */
     public void addTable(String key, ArrayList table)
     {
-        data.put(key, table);
+        put(key, table);
     }
 
     public void addList(String key, List<?> list)
     {
-        data.put(key, list == null ? null : new ArrayList<Object>(list));
-    }
-
-    /**
-     * The list under the key; null when the key is absent.
+        put(key, list == null ? null : new ArrayList<Object>(list));
+    }
+
+    /**
+     * The list under the key, decoded when it was zipped; null when the key is absent.
      */
     public List getList(String key)
     {
-        return (List) data.get(key);
+        return (List) value(key);
     }
 
     /**
@@ -249,16 +259,16 @@
 
     public void addMap(String key, Map<?, ?> map)
     {
-        data.put(key, map == null ? null : new HashMap<Object, Object>(map));
-    }
-
-    /**
-     * The map under the key, each key and value checked to be of the given types; null when the
-     * key is absent.
+        put(key, map == null ? null : new HashMap<Object, Object>(map));
+    }
+
+    /**
+     * The map under the key, decoded when it was zipped, each key and value checked to be of the
+     * given types; null when the key is absent.
      */
     public <K, V> Map<K, V> getMap(String key, Class<K> keyType, Class<V> valueType)
     {
-        Map<?, ?> map = (Map<?, ?>) data.get(key);
+        Map<?, ?> map = (Map<?, ?>) value(key);
         if (map == null) {
             return null;
         }
@@ -284,16 +294,31 @@
             throw new IllegalArgumentException("The object of \"" + key + "\" is a "
                     + value.getClass().getName() + ", which an event cannot carry");
         }
-        data.put(key, value);
+        put(key, value);
     }
 
     /**
      * Adds an object encoded and compressed at once by the transport's encoder: for large lists.
+     * Every getter but {@link #get} decodes it again.
      */
     public void addZip(String key, Serializable value) throws IOException
     {
-        data.put(key, TransportUtil.getEncoder().encodeObject(value, true));
+        put(key, TransportUtil.getEncoder().encodeObject(value, true));
         zippedKeys.add(key);
+    }
+
+    /**
+     * Adds a list as {@link #addList} does, but encoded and compressed as {@link #addZip} does;
+     * {@link #getList} reads it back. A null list is added as null, not encoded.
+     */
+    public void addZipList(String key, List<?> list) throws IOException
+    {
+        if (list == null) {
+            put(key, null);
+        }
+        else {
+            addZip(key, new ArrayList<Object>(list));
+        }
     }
 
     /**
@@ -302,7 +327,7 @@
      */
     public Object getObject(String key)
     {
-        return zippedKeys.contains(key) ? TransportUtil.getObject(data, key) : data.get(key);
+        return value(key);
     }
 
     /**
@@ -326,19 +351,43 @@
      */
     public void addRecordList(String key, Collection<? extends BaseRecord> records)
     {
-        ArrayList<RecordCore> cores = null;
-        if (records != null) {
-            cores = new ArrayList<RecordCore>(records.size());
-            for (BaseRecord record : records) {
-                cores.add(record.getCore());
-            }
-        }
-        data.put(key, cores);
-    }
-
-    /**
-     * The records added with {@link #addRecordList}, each made by the record class's
-     * {@code (RecordCore)} constructor; null when the key is absent.
+        put(key, toCores(records));
+    }
+
+    /**
+     * Adds records as {@link #addRecordList} does, but their cores encoded and compressed as
+     * {@link #addZip} does; either getRecordList reads them back. A null collection is added as
+     * null, not encoded.
+     */
+    public void addZipRecordList(String key, Collection<? extends BaseRecord> records) throws IOException
+    {
+        ArrayList<RecordCore> cores = toCores(records);
+        if (cores == null) {
+            put(key, null);
+        }
+        else {
+            addZip(key, cores);
+        }
+    }
+
+    /**
+     * The cores the records travel in; null for a null collection.
+     */
+    private static ArrayList<RecordCore> toCores(Collection<? extends BaseRecord> records)
+    {
+        if (records == null) {
+            return null;
+        }
+        ArrayList<RecordCore> cores = new ArrayList<RecordCore>(records.size());
+        for (BaseRecord record : records) {
+            cores.add(record.getCore());
+        }
+        return cores;
+    }
+
+    /**
+     * The records added with {@link #addRecordList} or {@link #addZipRecordList}, each made by the
+     * record class's {@code (RecordCore)} constructor; null when the key is absent.
      */
     public <R> ArrayList<R> getRecordList(String key, Class<R> recordType)
     {
@@ -362,8 +411,8 @@
     }
 
     /**
-     * The records added with {@link #addRecordList}, each made by the table's manager; null when
-     * the key is absent.
+     * The records added with {@link #addRecordList} or {@link #addZipRecordList}, each made by the
+     * table's manager; null when the key is absent.
      */
     public <R extends BaseRecord> ArrayList<R> getRecordList(String key, BaseManager<R> manager)
     {
@@ -381,7 +430,24 @@
     @SuppressWarnings("unchecked")
     private ArrayList<RecordCore> getRecordCores(String key)
     {
-        return (ArrayList<RecordCore>) data.get(key);
+        return (ArrayList<RecordCore>) value(key);
+    }
+
+    /**
+     * Puts a value that is held as it is: the key is no longer one that {@link #addZip} encoded.
+     */
+    private void put(String key, Object value)
+    {
+        data.put(key, value);
+        zippedKeys.remove(key);
+    }
+
+    /**
+     * The value under the key as it was added: decoded when {@link #addZip} encoded it.
+     */
+    private Object value(String key)
+    {
+        return zippedKeys.contains(key) ? TransportUtil.getObject(data, key) : data.get(key);
     }
 
     /*************************************************
